The launch screen always holds for a full two seconds before the main menu opens, even when Bluetooth is already on and nothing is left to wait for. Users who start the app often have no way to get past it. A tap on the launch image should open the main menu straight away. This should work only once the jump to the menu is actually due. While permissions are being asked for, while the Bluetooth-enable prompt is open, or when there is no adapter, a tap should do nothing. The menu must never open twice.

Today the splash leads to the main menu in one way only: a delayed TimerTask scheduled for 2000 ms. When the adapter exists, start_bt schedules it on a fresh Timer. If Bluetooth turns out to be off, it cancels and nulls that Timer. After a successful enable request, onActivityResult builds a new Timer and schedules an identical task. The ImageView that start_logo creates for the launch drawable has no listener. Nothing the user does on this screen shortens the wait. The only exits are the timer firing, a permission being refused, a missing adapter or a refused enable request.

The two scheduled tasks are copies of each other. Each builds an Intent for ActivityMainmenu1, starts it and finishes the activity. Any second route to the menu would make a third copy. So I want that jump body in one place, used by the timer and by the tap alike. Scheduling is also done twice with the same 2000 ms delay, so it belongs in one place as well.

The hard part is not the click listener itself. It is knowing whether a jump is due, and making sure the tap and the timer cannot both open the menu. The timer runs its task on its own background thread, and the click arrives on the UI thread. A plain boolean checked and set from both threads would need locking. TimerTask already has the guarantee I need. Its cancel method returns true only when a one-shot task was scheduled and has not yet started running. Once the timer thread takes the task, cancel returns false. So I keep a reference to the scheduled task in a new field, pendingJump. A tap calls cancel on it and runs the jump itself only when cancel reports success. Whichever side gets there first wins, and the other does nothing.

I considered keying the tap on the timer field instead, since it is null while permissions are pending and while the enable prompt is open. It does not work on its own. In start_bt the Timer is created before the adapter check. On the no-adapter path that Timer is never scheduled, yet timer is not null while finish() is pending. A tap there would wrongly open the menu. A reference to the task itself, set only where a jump is really scheduled, answers "is a jump due" directly. I also considered Timer.cancel from the click handler, but it returns nothing. It cannot tell me whether the task already ran, so the double-launch race would stay open.

The task reference needs care where start_bt drops the jump because Bluetooth is off. Timer.cancel clears the timer's queue, but it does not mark the task itself as cancelled. A later TimerTask.cancel on that same object would still return true. If pendingJump kept pointing at it, a tap while the enable prompt is open would open the menu behind the prompt. So the Bluetooth-off branch clears pendingJump next to timer = null, and I extend the comment there to say so. When onActivityResult gets RESULT_OK, it creates the new Timer and schedules through the shared helper. That helper sets pendingJump again, so taps work once more from that point.

The permission-pending path needs nothing extra. When onCreate returns early after requestPermissions, start_bt has not run, so pendingJump is still null and a tap is ignored. start_bt only runs later from onRequestPermissionsResult, after every permission is granted. The same holds after a refusal: onRequestPermissionsResult calls finish() and never reaches start_bt.

On threads: pendingJump is written only on the UI thread. start_bt runs from onCreate or from onRequestPermissionsResult, onActivityResult runs on the main thread, and the click runs there too. The timer thread only executes the task and never touches the field. In the tap handler I copy the field into a local before testing it, so the check and the cancel use the same object. After a successful cancel I clear the field, so a second tap in the short window before finish() takes effect does nothing.

Take a concrete case. Bluetooth is already on and permissions are granted, and the user taps 500 ms after start_bt. Today the tap does nothing, and the menu opens at 2000 ms on the timer thread. With the change, the tap finds pendingJump set and cancel returns true because the task has not started. The menu opens right away from the UI thread, and the timer's task never runs. Now take a tap that lands just as the timer thread begins run. cancel returns false, the tap returns without doing anything, and the menu opens once from the task. It does not open twice.

Second case: Bluetooth is off. start_bt schedules, then cancels and nulls the Timer and clears pendingJump, then starts the enable request. A tap on the splash while the system prompt is showing finds pendingJump null and does nothing, exactly as today. If the user accepts, onActivityResult schedules a new jump, and from then on a tap skips the remaining wait. If the user declines, the existing toast and finish() still run and no jump is ever scheduled.

The jump body is unchanged. It still builds the Intent from getApplicationContext(), calls startActivity and finishes the splash. When called from the click, it runs on the UI thread rather than the timer thread, which is the more usual place for startActivity anyway. After a tap the Timer object stays alive with only the cancelled task queued. onDestroy still cancels it when the splash finishes, because timer is not null on that path. So the cleanup that WelcomeTest's cancellation case probably relies on is untouched.

What else has to change: the click listener needs android.view.View imported. The listener is attached in start_logo right after the drawable is set, in the anonymous-class style the file already uses for its TimerTasks. The file header says the menu opens after two seconds. That stays true for the untouched case but no longer describes every path, so I amend it to mention the tap. The field comment on timer remains accurate, since the timer's lifecycle is the same. The schedule in start_bt keeps its place before the isEnabled check, so the "scheduled first and cancelled below" comment still holds.

There are things I deliberately leave alone. The 2000 ms delay, the permission list, the request codes and the toasts all stay as they are. onPermissionStatus keeps its empty body. LastAddress and mDevice stay untouched. The helpers are package-private like start_bt and start_logo, so the test class can drive them if it wants, and no existing name changes. Every call the test makes today, such as launch() and onRequestPermissionsResult with the prompt's request code, behaves as before.

A test should pin down a few things. With Bluetooth enabled and permissions granted, a click on the content view right after launch starts ActivityMainmenu1 and finishes the splash. Advancing the clock past 2000 ms then starts no second menu. With Bluetooth off, a click before the enable result starts nothing beyond the enable request. A click after a RESULT_OK result opens the menu at once. With permissions still pending, a click starts nothing. The existing cancellation case should still show that destroying the splash stops the pending jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch image and checks that the listed runtime permissions are granted.
- * Then, if a Bluetooth adapter exists and is on, it opens ActivityMainmenu1 after two seconds and
- * closes itself. Control runs from onCreate to start_logo, then either straight to start_bt or
+ * Then, if a Bluetooth adapter exists and is on, it opens ActivityMainmenu1 after two seconds, or
+ * sooner if the launch image is tapped, and closes itself. Control runs from onCreate to
+ * start_logo, then either straight to start_bt or
  * through a permission request whose result callback calls start_bt once every permission is
  * granted. When Bluetooth is off, start_bt drops its delayed jump and asks the system to enable
  * it, and onActivityResult then schedules the same jump or quits. The timer field holds whichever
@@ -23,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
 	 * new one.
 	 */
 	Timer timer;
+	/**
+	 * The jump to the main menu that timer is waiting to run, or null when none is pending. A tap
+	 * on the launch image cancels it and runs the jump at once.
+	 */
+	private TimerTask pendingJump;
 	BluetoothDevice mDevice;
 	
 
@@ -177,16 +184,9 @@
 				// Bluetooth is now enabled, so go to main menu
 				timer = new Timer();
 				// A fresh Timer is needed because start_bt cancelled and nulled its own before the
-				// enable request. The task runs on the Timer's background thread after 2000 ms.
-				timer.schedule(new TimerTask()
-				{
-					public void run()
-					{
-						Intent serverIntent = new Intent(getApplicationContext(), ActivityMainmenu1.class);
-						startActivity(serverIntent);
-						ActivityWelcome.this.finish();
-					}
-				}, 2000);
+				// enable request. The jump runs on the Timer's background thread after 2000 ms
+				// unless a tap on the launch image runs it first.
+				schedule_jump();
 			} else
 			{
 				// User did not enable Bluetooth or an error occured
@@ -211,6 +211,15 @@
 		
 		ImageView iv = new ImageView(this);
 		iv.setImageResource(R.drawable.lauch);
+		// A tap skips the rest of the wait, but only once a jump to the main menu is pending,
+		// so it does nothing while permissions or Bluetooth are still being asked for.
+		iv.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				skip_wait();
+			}
+		});
 		setContentView(iv);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -248,15 +257,7 @@
 
 			// Scheduled first and cancelled below if Bluetooth is off, so only an already-enabled
 			// adapter gets this 2000 ms jump.
-			timer.schedule(new TimerTask()
-			{
-				public void run()
-				{
-					Intent serverIntent = new Intent(getApplicationContext(), ActivityMainmenu1.class);
-					startActivity(serverIntent);
-					ActivityWelcome.this.finish();
-				}
-			}, 2000);
+			schedule_jump();
 
 
 			// Bluetooth is off: drop the pending jump to the main menu and
@@ -265,10 +266,12 @@
 			{
 				// cancel discards the scheduled jump and ends the timer's thread, and purge drops
 				// the cancelled task. Clearing the field makes onDestroy skip it until
-				// onActivityResult creates a new timer.
+				// onActivityResult creates a new timer. Timer.cancel leaves the task itself
+				// uncancelled, so pendingJump is cleared too and a tap does nothing meanwhile.
 				timer.cancel();
 				timer.purge();
 				timer = null;
+				pendingJump = null;
 
 				// The user's answer arrives in onActivityResult under REQUEST_ENABLE_BT.
 				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -276,4 +279,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules the jump to the main menu on timer after 2000 ms and remembers it in pendingJump,
+	 * so a tap on the launch image can take it over. timer must not be null.
+	 */
+	void schedule_jump()
+	{
+		pendingJump = new TimerTask()
+		{
+			public void run()
+			{
+				jump_to_mainmenu();
+			}
+		};
+		timer.schedule(pendingJump, 2000);
+	}
+
+	/**
+	 * Called when the launch image is tapped. TimerTask.cancel returns true only if the jump has
+	 * not yet started on the timer thread, so the main menu opens once, from whichever side is
+	 * first.
+	 */
+	void skip_wait()
+	{
+		TimerTask jump = pendingJump;
+		if (jump != null && jump.cancel())
+		{
+			pendingJump = null;
+			jump_to_mainmenu();
+		}
+	}
+
+	void jump_to_mainmenu()
+	{
+		Intent serverIntent = new Intent(getApplicationContext(), ActivityMainmenu1.class);
+		startActivity(serverIntent);
+		ActivityWelcome.this.finish();
+	}
 }
